The Podcasts tab has no way to update its screen while the user is looking at it. The only reload of a loaded screen is a forced retry, which drops the content for the loading state straight away and shows the full error state if the request fails. A brief network drop therefore costs the user a perfectly usable screen.

Let the tab refresh the current brand's screen in place: the content stays until newer content arrives, and it survives a failure. The UI must be able to tell that a refresh is running, to learn why one failed, and to acknowledge that failure. Existing loading and retrying must behave as they do now.

Every load in PodcastTabNavigator goes through the private load function. It records the brand in loadedBrand, sets screenState to null, cancels the previous loadJob and launches a new request. Since null means loading and uiState maps every change of screenState, the content disappears as soon as a load starts. That is right for a first load or a change of brand, but wrong when the user only wants newer content for the screen in front of them.

The failure side is worse. The outcome of the request, whether Result.Loaded or Result.Failed, is written straight into screenState. By then the earlier Result.Loaded has already been overwritten with null, so there is nothing to fall back on. The cause is that a single flow carries both what is on screen and how the latest request is going. An in-place refresh needs these two facts to be separate.

I keep screenState as the source of what is displayed and add a second flow for the progress of a refresh, with three states: idle, running, and failed with its ErrorResponse. I considered carrying a refreshing flag inside the Content state that uiState produces. However, that type is defined elsewhere and the tab's UI probably matches on it, so changing it would reach beyond this class. A separate StateFlow leaves uiState's contract alone, and a screen that ignores it notices nothing.

The entry point is a new refresh function rather than another parameter on retry. The documentation of retry says that forceRefresh set to true always reloads, and callers may rely on the loading state that comes with that. A second Boolean would also make call sites hard to read. With its own function, retry keeps its signature and its meaning, and the name says what the user asked for.

Inside the class I do not want a second copy of the request code. The load function gets a keepScreen parameter that defaults to false, so the calls from loadPodcastItem and retry stay as they are. The parameter matters in two places only: at the start, where it decides between clearing screenState and marking the refresh as running, and at the end, where it decides where a failure goes. The request itself, the catch of IOException and the cancellation of loadJob are shared.

Keeping the old screen is only correct if it belongs to the brand being refreshed. The guard in loadPodcastItem already asks that question by comparing brand.id with loadedBrand?.id and checking that screenState holds a Result.Loaded. I move that condition into a small helper, isLoaded, and use it in both functions. If refresh is called for a brand whose screen is not loaded, it becomes an ordinary load, so one brand's podcasts never stay up while another brand's are being fetched.

Take a brand with id 7 and a slug, whose screen is loaded, and a request that throws an IOException with the message "timeout". Today a forced retry sets screenState to null and then to a Result.Failed built from ErrorResponse(e, 0, "timeout"), so the user goes from content to loading to error. With refresh, screenState keeps its Result.Loaded throughout, while refreshState goes from Idle to Running to Failed with that same error. If the request succeeds instead, the new Result.Loaded replaces the old one and refreshState returns to Idle.

Now suppose that refresh for brand 7 is still running when loadPodcastItem is called with a brand of id 8 that has a slug. The ids differ, so load runs with keepScreen false: it sets screenState to null, resets refreshState to Idle and cancels the running job. Without that reset, refreshState would stay at Running until the new load finishes, because the cancelled coroutine never reaches the code that writes its result. A second refresh of brand 7 during the first one is simply ignored, since the answer on its way is what the user asked for.

A brand without a slug needs some care. The load function returns before it changes any state, and the comment there promises exactly that. I set the running state after this check, so refreshing such a brand cannot leave a progress indicator spinning with no request behind it. A null brand returns immediately, as it does in loadPodcastItem and retry.

A failure held in a StateFlow stays there and is delivered again to every new collector, for instance after a configuration change. The UI therefore needs a way to say that it has shown the message. I add dismissRefreshFailure, which resets only the failed state and leaves a running refresh alone. The next load or refresh that really starts clears an old failure as well, so forgetting to dismiss one cannot make it outlive a newer attempt.

On success I write screenState before setting refreshState to Idle, so that nobody sees the refresh as finished while screenState still holds the old screen. Several comments also need correcting. The description of screenState says it is null from the start of each load, which is no longer true for a refresh. The documentation of retry mentions reloading after a failure, and it should make clear that a failed refresh leaves the screen loaded. The constructor is unchanged, so PodcastTabRoute still obtains the view model through koinViewModel as before, and wiring a refresh gesture to it is a separate step in the UI.

Tests should pin down that a failed refresh leaves the same loaded content in uiState and puts the error in refreshState, and that a successful one replaces the content without emitting Loading in between. I would also cover switching brands during a refresh, which must end with refreshState at Idle, and refreshing a brand that is not loaded, which must go through Loading. Finally, a forced retry should still publish Loading, and a failure there should still reach uiState as an error.

@@ -3,7 +3,8 @@
  * UI. screenState holds the load result, where null means loading. loadPodcastItem and retry
  * decide whether to start a load, and load cancels any running request before it starts a new one.
  * uiState maps every change of screenState to Loading, Content or Error, together with the banner
- * flags given when it is called.
+ * flags given when it is called. refresh reloads a screen that is already loaded without going
+ * back to Loading, and refreshState tells whether such a reload is running or has failed.
  */
 package podcast.tab
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +30,7 @@
 
 /**
  * The Podcasts tab's state: the brand's podcasts home screen from the content API, loaded once a
- * brand is known and again on retry.
+ * brand is known and again on retry or refresh.
  */
 class PodcastTabNavigator(
     private val api: ApiService,
@@ -36,9 +39,17 @@
 ) : ViewModel() {
 
     /**
-     * Null before the first load and from the start of each load until its answer arrives.
+     * Null before the first load and from the start of each load until its answer arrives. A
+     * refresh keeps the loaded screen here instead.
      */
     private val screenState = MutableStateFlow<Result?>(null)
+
+    private val refreshProgress = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * How the latest refresh is going. Ordinary loads show up in uiState only.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshProgress.asStateFlow()
 
     /**
      * Set at the start of each load, so the check in loadPodcastItem compares against the brand
@@ -80,13 +91,33 @@
     fun loadPodcastItem(brand: Brand?) {
         // For example, asking for brand A again once A is loaded does nothing, while asking after
         // A failed, or for brand B, loads it.
-        if (brand == null || (brand.id == loadedBrand?.id && screenState.value is Result.Loaded)) return
+        if (brand == null || isLoaded(brand)) return
         load(brand)
     }
 
     /**
+     * Reloads the brand's screen while the loaded one stays in place, even if the reload fails.
+     * If the brand's screen is not loaded, this is an ordinary load; no brand, no load.
+     */
+    fun refresh(brand: Brand?) {
+        if (brand == null) return
+        val hasScreen = isLoaded(brand)
+        // A refresh already running for this brand is left to finish.
+        if (hasScreen && refreshProgress.value is RefreshState.Running) return
+        load(brand, keepScreen = hasScreen)
+    }
+
+    /**
+     * To be called once a refresh failure has been shown; a running refresh is not affected.
+     */
+    fun dismissRefreshFailure() {
+        if (refreshProgress.value is RefreshState.Failed) refreshProgress.value = RefreshState.Idle
+    }
+
+    /**
      * Does nothing without a brand. With forceRefresh false it reloads only when the screen is not
-     * loaded, so after a failure or during a load; with true it always reloads.
+     * loaded, so after a failed load or during one, but not during or after a refresh; with true
+     * it always reloads.
      */
     fun retry(brand: Brand?, forceRefresh: Boolean) {
         if (brand == null) return
@@ -97,17 +128,30 @@
         tracker.sendScreenHomePodcast(screen.analyticId)
     }
 
-    private fun load(brand: Brand) {
+    private fun isLoaded(brand: Brand): Boolean =
+        brand.id == loadedBrand?.id && screenState.value is Result.Loaded
+
+    /**
+     * With keepScreen the loaded screen stays until a new one replaces it, and a failure goes to
+     * refreshState instead of screenState.
+     */
+    private fun load(brand: Brand, keepScreen: Boolean = false) {
         // A brand without a slug starts no load and changes no state.
         val slug = brand.slug ?: return
         loadedBrand = brand
-        // Publishes Loading at once, before the old job is cancelled and the new one starts.
-        screenState.value = null
+        if (keepScreen) {
+            refreshProgress.value = RefreshState.Running
+        } else {
+            // Publishes Loading at once, before the old job is cancelled and the new one starts.
+            screenState.value = null
+            // The old job may be a refresh, which can no longer report its own end.
+            refreshProgress.value = RefreshState.Idle
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The request runs on the IO dispatcher, and only its result is written back to
-            // screenState.
-            screenState.value = withContext(Dispatchers.IO) {
+            // the state flows.
+            val result: Result = withContext(Dispatchers.IO) {
                 try {
                     val response = api.getBrandPodcastsHome(slug, session.getAuthBearer())
                     val body = response.body()
@@ -123,7 +167,22 @@
                     Result.Failed(ErrorResponse(e, 0, e.message ?: e.toString()))
                 }
             }
+            if (keepScreen && result is Result.Failed) {
+                refreshProgress.value = RefreshState.Failed(result.error)
+            } else {
+                screenState.value = result
+                refreshProgress.value = RefreshState.Idle
+            }
         }
+    }
+
+    /**
+     * Failed stays until it is dismissed or another load or refresh starts.
+     */
+    sealed interface RefreshState {
+        object Idle : RefreshState
+        object Running : RefreshState
+        class Failed(val error: ErrorResponse) : RefreshState
     }
 
     private sealed interface Result {
